The two polling waits in the Robolectric helpers, waitFor and waitUntil, each carry their own copy of the same loop. Each has a wall-clock deadline, a 50 ms sleep, interrupt handling and a main-looper idle. The copies have drifted in small ways. waitFor sleeps and can then time out without checking the condition again, so work that landed during its last pause is never seen. waitUntil reports its timeout through an assertion. The waits should share one polling behaviour and differ only in their time limit and in whether they idle before the first check. Their documented behaviour and their timeout messages should stay as they are.

Today waitFor(BooleanSupplier, Supplier<String>) runs a while loop guarded by `System.currentTimeMillis() < end`, with `end` set 60000 ms ahead. Inside the loop it idles the main looper, returns if the condition holds, and otherwise sleeps 50 ms. An InterruptedException becomes an AssertionError. When the guard fails it throws `new AssertionError(timedOut.get())`. waitUntil does the same work in a different shape. It loops on `!done.getAsBoolean()` with a 30000 ms deadline, asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 50 ms with the same interrupt handling, and idles afterwards.

So the file holds two hand-rolled copies of one idea: poll a condition against a wall-clock deadline while worker threads finish, idling the paused looper so their posts can run. The duplicated sleep-and-rethrow block and the two literal timeouts all have to be kept in step by hand. The two copies also differ in ways nothing explains. The clearest case is where waitFor reads the deadline. After a failed check it sleeps, then tests the loop guard. If the deadline passed during that sleep, it throws without idling or checking again. The last 50 ms of worker progress is never looked at, even though the sleep exists to give workers that time.

The real difference between the two waits is small and documented in their javadoc. waitFor idles and then checks. waitUntil checks first and idles only after sleeping, so a condition that already holds returns without touching the looper. The limits also differ, 60 s against 30 s. Everything else should be one piece of code.

I will write one private loop that takes the condition, a timeout in milliseconds, a flag for idling before the first check, and the message supplier. It computes the deadline, idles once if asked, and then loops while the condition is false. Each time round it fails if the deadline has been reached, sleeps one poll interval, and idles. Sleeping with the rethrow moves into its own small helper, so that block exists once. The 60000, 30000 and 50 literals become named constants next to the private constructor, where the two limits can be compared.

The other way the code suggests is to keep both loops and only pull out the sleep helper. That removes a few lines, but the two loop shapes stay, and so does waitFor's habit of giving up right after a pause. The third option is a loop parameterised enough to copy each present ordering exactly. That needs branches on the flag in three places inside the body and is harder to read than what exists now. Checking the deadline only after a check has failed gives one simple order that suits both waits.

Under the new order, waitUntil behaves exactly as it does now. It checks, then tests the deadline, sleeps, idles and checks again. The failure changes from an assertTrue to a thrown `AssertionError` with the message "timed out". JUnit's assertTrue failure is itself an AssertionError carrying that message, so callers and test reports see the same thing. With the assertion gone, the static import of `assertTrue` is unused and goes too.

waitFor keeps its idle-then-check start and its lazily evaluated message. The first deadline test in the present loop is always true, so dropping it changes nothing. The visible difference is at the end. The deadline is now read right after a failed check, before the pause, so every pause is followed by one more idle and one more check. In the worst case a waitFor call now fails one idle and one check later than before. It never fails without having looked at the state the pause gave the workers time to produce.

Take a waitFor call where the condition is still false at a check about 59,980 ms after the start, and a worker posts its result to the main thread 20 ms later. Today the loop sleeps to roughly 60,030 ms, the guard finds the deadline passed, and the call throws with the message from the supplier. The posted result never runs. With the new loop, the failed check at 59,980 ms finds the deadline not yet reached, so it sleeps, idles, runs the worker's post, and returns on the next check. With a condition that already holds, the results match today's. waitFor idles once and returns, and waitUntil returns with no idle at all.

The message supplier is still called only on timeout. PanelRetrieveTest builds its message from `current()` and `content()`, and those still run only when the wait is about to fail, after the final idle. They therefore describe the screen as it was at the moment of failure, as they do today. The interrupt path still ends the wait as an AssertionError wrapping the InterruptedException, now from one helper instead of two.

Nothing public changes signature. waitFor with and without a message and waitUntil keep their names and parameters. The one-argument waitFor still delegates with "timed out", so its failure text is unchanged. The javadoc on the public methods stays true: "Idles the main looper, then checks … for up to 60 s" and "Checks first, then sleeps and idles … for up to 30 s". The wall-clock deadline comment and the comment on idling after the sleep move into the shared loop. A comment there says the deadline is read only after a failed check, so the order is not "fixed" back later.

A test for this helper should pin three things. First, waitUntil on a condition that is already true returns without running a task already queued on the main looper. Second, waitFor on such a condition runs that task. Third, a wait whose condition becomes true only after a main-thread post from a worker thread returns instead of timing out. The timeout message should also be checked, for example that waitUntil's failure carries "timed out" and that a custom supplier is invoked exactly once. Real 30 s and 60 s limits are too slow for a unit test. I will leave the limits as they are and not pass timeouts in from callers, because no caller needs that and it would widen the public surface.

@@ -6,7 +6,6 @@
  */
 package testing;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +20,15 @@
 
 /** Helpers the Robolectric tests share: the main looper, bounded waits, intents as delivered, the shown screen. */
 public final class Robo {
+
+    /** How long waitFor keeps checking before it fails. */
+    private static final long WAIT_FOR_MS = 60000;
+
+    /** How long waitUntil keeps checking before it fails. */
+    private static final long WAIT_UNTIL_MS = 30000;
+
+    /** How long each wait sleeps between checks while worker threads run. */
+    private static final long POLL_MS = 50;
 
     private Robo() {
     }
@@ -47,39 +55,45 @@
 
     /** As {@link #waitFor(BooleanSupplier)}; a timeout fails with the given message. */
     public static void waitFor(BooleanSupplier done, Supplier<String> timedOut) {
-        // A wall-clock deadline is used because worker threads run in real time, while the looper
-        // clock moves only when told.
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            // Idling before the check lets main-thread posts from worker threads land before the
-            // condition is read.
-            idle();
-            if (done.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError(timedOut.get());
+        // Idling before the first check lets main-thread posts from worker threads land before the
+        // condition is read.
+        poll(done, WAIT_FOR_MS, true, timedOut);
     }
 
     /** Checks first, then sleeps and idles the main looper, until the condition holds, for up to 30 s. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        // No idle comes before the first check, so a condition that already holds returns at once
+        // without idling.
+        poll(done, WAIT_UNTIL_MS, false, () -> "timed out");
+    }
+
+    /**
+     * Checks done until it holds, idling the main looper after each pause, and fails with the
+     * timedOut message once timeoutMs of wall-clock time pass with the condition still false.
+     */
+    private static void poll(BooleanSupplier done, long timeoutMs, boolean idleFirst, Supplier<String> timedOut) {
+        // A wall-clock deadline is used because worker threads run in real time, while the looper
+        // clock moves only when told.
+        long end = System.currentTimeMillis() + timeoutMs;
+        if (idleFirst) idle();
         while (!done.getAsBoolean()) {
-            // This is reached only while the condition is false, so a condition that already holds
-            // returns at once without idling.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Idling after the sleep lets the next check see the main-thread work posted
+            // The deadline is read only after a check has failed, so each pause is followed by one
+            // more look before the wait gives up.
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timedOut.get());
+            pause();
+            // Idling after the pause lets the next check see the main-thread work posted
             // meanwhile.
             idle();
+        }
+    }
+
+    /** Sleeps for one poll interval while worker threads run. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
